The event detail filter bar can show the wrong tab as checked. The checked state is worked out only when the tab list emits, so if the selected tab changes while the list stays the same, the bar keeps its old highlight until the next list emission. A selection that gets its first value after the list has the same problem, leaving no tab checked. The bar should always reflect the current selection as well as the current list, including after a holder is bound again with different data. Existing callers should not need to change.

bindTabs receives two LiveData sources but registers an observer on only one of them. The observer on tabList builds the GPFilterBarItem list and reads selectedTab.value at that moment to decide which item is checked. Nothing runs when selectedTab changes by itself, and the comment inside the observer says so: the checked tab updates only on the next list emission. A tab list probably changes rarely while a selection changes often, so the bar depends on the wrong one of the two events.

Suppose the list holds the tabs with ordinals 0, 1 and 2, and selectedTab holds the tab with ordinal 0. When the list emits, the three items get the checked flags true, false, false. If other code then sets selectedTab to the tab with ordinal 2, the present code does not call replace, and the items last given to the bar still mark ordinal 0. With the selection observed as well, that change calls replace with false, false, true.

The second case is a matter of order. If the list emits while selectedTab.value is null, the comparison is false for every option, and the bar is built with nothing checked. When the selection later becomes the tab with ordinal 1, the present code ignores it. This matters more if selectedTab is derived from another LiveData, because such a source usually computes its value only while it has an active observer. Observing selectedTab covers that case too, since the observer itself makes the source active.

I considered merging both sources into a MediatorLiveData, but that creates another object on every bind and still needs the same detaching on rebind. Two plain observers fit the pattern already here, where an observer is stored next to the LiveData it was registered on. Both should build the items in the same way, so the mapping moves into a private renderTabs function that takes the tabs and a nullable selection. Ids, labels and the equality check stay as they are.

The selection observer needs a list to draw. It reads tabList.value and does nothing when that is null, so a selection that arrives first does not clear or fill the bar. The list observer then picks up that selection when the list emits. I register the list observer before the selection observer. If both sources already hold values and the owner is started, the bar is built twice during a bind with the same data, or with a fresher selection the second time. I accept that small cost, because suppressing the second build would need extra state.

Rebinding needs the same care for the new observer as for the old one. Today only the tabs observer is removed from observedTabList before the next one is registered. If the selection observer were left attached, a recycled holder would keep redrawing from its earlier tabList whenever the earlier selection changed. I therefore store the selection observer with its LiveData and remove both in the same place.

One interaction still has to be checked: a tap calls onItemSelected, the caller probably updates selectedTab, and the bar is then rebuilt through replace. That is safe as long as replace does not itself report a selection, because otherwise the two could trigger each other. The list observer already calls replace with a checked item while the callback is set, so I expect it to be silent. EventDetailTabsItem passes tabList, selectedTab and onItemSelected to bindTabs, and that signature stays the same.

Tests should pin down that a selection change alone moves the checked flag, that a selection arriving after the list checks the right item, and that a selection arriving before any list leaves the bar untouched. Another should bind one holder twice with different sources, then change the first selection and confirm that the bar does not react.

@@ -1,7 +1,8 @@
 /*
- * Renders event detail tabs in a filter bar whose items follow a LiveData tab list. bindTabs sends
- * selection back to the caller by mapping item ids to tab types. It then observes the list, using
- * the view's context as lifecycle owner, and rebuilds the bar items on each emission.
+ * Renders event detail tabs in a filter bar whose items follow a LiveData tab list and whose
+ * checked item follows a LiveData selection. bindTabs sends selection back to the caller by mapping
+ * item ids to tab types. It then observes the list and the selection, using the view's context as
+ * lifecycle owner, and rebuilds the bar items when either of them emits.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * Kept together with observedTabList so that a rebind can detach the observer registered by
-     * the previous bind.
+     * Each observer is kept together with the LiveData it was registered on, so that a rebind can
+     * detach the observers registered by the previous bind.
      */
     private var tabsObserver: Observer<List<EventDetailViewType>>? = null
     private var observedTabList: LiveData<List<EventDetailViewType>>? = null
+    private var selectionObserver: Observer<EventDetailViewType>? = null
+    private var observedSelectedTab: LiveData<EventDetailViewType>? = null
 
     fun bindTabs(
         tabList: LiveData<List<EventDetailViewType>>,
@@ -42,26 +45,37 @@
             this.onItemSelected = { onItemSelected(EventDetailViewType.values()[it.id]) }
             itemAccessibilityPrefix = resources.getString(GuestlistResourceIds.filterGuestsBy)
             (itemView.context as? LifecycleOwner)?.let {
-                // Without this removal, every rebind of a recycled holder would add another
-                // observer, and older tab lists would keep replacing the bar.
+                // Without this removal, every rebind of a recycled holder would add more
+                // observers, and older tab lists and selections would keep replacing the bar.
                 tabsObserver?.let { old -> observedTabList?.removeObserver(old) }
+                selectionObserver?.let { old -> observedSelectedTab?.removeObserver(old) }
                 val observer = Observer<List<EventDetailViewType>> {
-                    // Selection is read from selectedTab's current value when the list emits;
-                    // selectedTab itself is not observed here, so the checked tab updates only on
-                    // the next list emission.
-                    val lst = it.map { option ->
-                        GPFilterBarItem(
-                            option.ordinal,
-                            itemView.context.getString(option.stringResId),
-                            selectedTab.value == option
-                        )
-                    }
-                    replace(lst)
+                    renderTabs(it, selectedTab.value)
                 }
                 tabsObserver = observer
                 observedTabList = tabList
                 tabList.observe(it, observer)
+
+                val selectedObserver = Observer<EventDetailViewType> {
+                    // Until the list has a value there is nothing to check; the list observer
+                    // reads the selection once the list arrives.
+                    tabList.value?.let { tabs -> renderTabs(tabs, selectedTab.value) }
+                }
+                selectionObserver = selectedObserver
+                observedSelectedTab = selectedTab
+                selectedTab.observe(it, selectedObserver)
             }
         }
     }
+
+    private fun renderTabs(tabs: List<EventDetailViewType>, selected: EventDetailViewType?) {
+        val lst = tabs.map { option ->
+            GPFilterBarItem(
+                option.ordinal,
+                itemView.context.getString(option.stringResId),
+                selected == option
+            )
+        }
+        viewBinding.filterBar.replace(lst)
+    }
 }
